Binding the form layout is hard to read and easy to get wrong: every child lookup repeats the same set-id, find, null-check and bail-out steps inside a labeled block. Adding or reordering a field means copying that pattern again and keeping the shared id variable in step. The binding should read as a plain list of required children, with the same lookup order, bound views and missing-view error as today.

Today `bind` declares one `id` variable and wraps all lookups in a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to `id`, and on a null result it leaves the block with `break missingId`. After the block, the code turns the leftover `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. It works, but eight lookups each take five lines of the same shape. Correctness depends on every branch assigning `id` before its lookup. If a future field forgets that, the error names the wrong view, and nothing would flag it.

The fix is to move the lookup-or-fail step into one small generic helper next to `bind`. It finds the child by id and, if the result is null, throws the same exception with the same message built from the same id. Since the id is passed straight to the helper, the shared mutable `id` and the labeled block are no longer needed. Each field becomes a single assignment in the same order as now. I prefer this to keeping the labeled block and only shortening the branches, because the fragile part is the coupling between `id` and the break. I also don't want a table of ids and field types, since the fields have different static types and the root cast sits in the middle of the sequence.

Order matters and stays as it is. The lookups still run checked_text_view, et_name, et_phone, then the cast of `rootView` to `LinearLayout`, then title_bar, footer_text, tv_code, detail_text, label_text. So the first missing child is still the one named, and a root that is not a `LinearLayout` still throws `ClassCastException` only after the first three lookups succeed. The comments about tvBirth, tvSex and tvType coming from footer_text, detail_text and label_text stay with their lines. The comment explaining `id` and the one about leaving the block become false, so they are replaced by a comment on the helper. The constructor call can take `linearLayout` rather than casting `rootView` a second time. It is the same object, so rootView and linearLayout still hold the same view. `inflate` and the public signatures do not change.

Take a root whose layout lacks et_phone. Today, `id` holds `R.id.et_phone` when the break happens, and the message is the prefix plus the resource name of `R.id.et_phone`. With the helper, the call for et_phone throws directly with that id and the same text. Now take a complete layout: today every lookup succeeds and the binding holds the found views. With the helper, the same views land in the same fields.

A test should inflate a layout missing a single child, for example title_bar, and assert that it gets `NullPointerException` with the same message text as before. A second check should confirm that a complete layout binds `tvBirth` to the footer_text view and that `getRoot()` and `linearLayout` are the same object.

@@ -95,76 +95,42 @@
         return bind(root);
     }
 
+    // Looks up a child the layout must contain. A null lookup ends binding with an exception that
+    // carries the resource name of the id being looked up.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when the labeled block is left early it still holds
-        // the id that came back null. That id names the view in the error message.
-        int id;
-        missingId: {
-            id = R.id.checked_text_view;
-            CheckedTextView checkedTextView = ViewBindings.findChildViewById(rootView, id);
-            if (checkedTextView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the first missing id in this order
+        // names the view in the error message.
+        CheckedTextView checkedTextView = requireChildView(rootView, R.id.checked_text_view);
+        // etName and etPhone share one view class but are found under separate ids, in this order.
+        ClearEditText etName = requireChildView(rootView, R.id.et_name);
+        ClearEditText etPhone = requireChildView(rootView, R.id.et_phone);
 
-            id = R.id.et_name;
-            // etName and etPhone share one view class but are found under separate ids, in this
-            // order.
-            ClearEditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
+        // the root view itself doubles as this layout field
+        LinearLayout linearLayout = (LinearLayout) rootView;
 
-            id = R.id.et_phone;
-            ClearEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
+        // Lookups resume here only after the root has been cast to LinearLayout. A root of
+        // another type would already have thrown ClassCastException, not the missing-id error.
+        BaseTitleBar titleBar = requireChildView(rootView, R.id.title_bar);
+        // tvBirth is resolved from R.id.footer_text. The id used here, not the field name,
+        // decides which view is bound.
+        TextView tvBirth = requireChildView(rootView, R.id.footer_text);
+        TextView tvCode = requireChildView(rootView, R.id.tv_code);
+        // tvSex comes from R.id.detail_text, and tvType below comes from R.id.label_text.
+        TextView tvSex = requireChildView(rootView, R.id.detail_text);
+        TextView tvType = requireChildView(rootView, R.id.label_text);
 
-            // the root view itself doubles as this layout field
-            LinearLayout linearLayout = (LinearLayout) rootView;
-
-            // Lookups resume here only after the root has been cast to LinearLayout. A root of
-            // another type would already have thrown ClassCastException, not the missing-id error.
-            id = R.id.title_bar;
-            BaseTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // tvBirth is resolved from R.id.footer_text. The id used here, not the field name,
-            // decides which view is bound.
-            id = R.id.footer_text;
-            TextView tvBirth = ViewBindings.findChildViewById(rootView, id);
-            if (tvBirth == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_code;
-            TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCode == null) {
-                break missingId;
-            }
-
-            // tvSex comes from R.id.detail_text, and tvType below comes from R.id.label_text.
-            id = R.id.detail_text;
-            TextView tvSex = ViewBindings.findChildViewById(rootView, id);
-            if (tvSex == null) {
-                break missingId;
-            }
-
-            id = R.id.label_text;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            return new EditFormBinding((LinearLayout) rootView, checkedTextView, etName, etPhone, linearLayout,
-                    titleBar, tvBirth, tvCode, tvSex, tvType);
-        }
-        // Only a null lookup reaches this point. The message carries the resource name of the id
-        // being looked up when the block was left.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new EditFormBinding(linearLayout, checkedTextView, etName, etPhone, linearLayout,
+                titleBar, tvBirth, tvCode, tvSex, tvType);
     }
 }
